The call and map confirmation dialogs on the post details screen are built by two near-identical copies of the same code. Each copy creates the dialog, looks up the yes and no buttons, makes the window background transparent and shows it. The only differences are the layout and what happens after the user confirms. A tweak to one dialog's look or button handling can easily miss the other. I want one shared way to build these confirmation dialogs. Both prompts must look and behave exactly as they do now, including the ads shown before the call or map opens.

Today `showCallDialog` and `showMapDialog` each start with a guard that returns early when `phone` or `address` is null or empty. After the guard, each runs the same sequence. It constructs a `Dialog` on `context` and sets its content view to a layout resource. It fetches `btn_yes` and `btn_no`. It wires Yes to dismiss the dialog and then call `showAllAdsAndProceed` with a method reference. It wires No to just dismiss. If there is a window, it gives it a transparent `ColorDrawable` background. Finally it calls `show()`. The two blocks differ only in the layout (`R.layout.call_dialog` against `R.layout.map_dialog`) and the follow-up action (`this::startcall` against `this::startMapIntent`).

That is the awkward part. Roughly twenty lines are copied with two values swapped. Anyone reading the screen has to compare both blocks to see that they really are the same. Any future change has to be made twice, for example a cancel-on-outside-touch rule, different dismissal order or styling. The natural fix is one private helper that takes the varying parts as arguments: the layout resource and a `Runnable` to run after Yes. Each dialog method then shrinks to its guard plus one call.

I keep the guards in the callers rather than moving them into the helper. They check different fields, and folding them in would mean passing the value just to test it for emptiness. That only obscures what each method is protecting against. The helper's job is purely to present a yes/no dialog from a given layout and run an action on Yes.

For the confirm action I use a plain `Runnable`. `showAllAdsAndProceed` already takes a `Runnable` for its completion step, so the idiom is established here. Each call site passes a lambda such as `() -> showAllAdsAndProceed(this::startcall)`. Inside that lambda `this` still refers to the activity, so `this::startcall` binds the same way it does today. A custom listener interface would add a type for no gain.

I also look at whether to switch to `AlertDialog.Builder`, which `showImagePopup` already uses. That would change how the prompts look. The call and map layouts carry their own `btn_yes` and `btn_no` buttons and rely on the transparent window background. The builder's own buttons or frame would not match. So the helper keeps using `Dialog` with `setContentView` exactly as both copies do now.

I mark the layout parameter with `@LayoutRes`. That way lint flags a caller that passes a string, id or drawable resource by mistake, which a bare `int` would not catch. That needs an import of `androidx.annotation.LayoutRes`. The annotation library comes along with AppCompat, which this activity already extends, so no new dependency is involved.

Order matters and must survive. Today Yes first calls `dialog.dismiss()` and then starts the ad chain. The helper keeps that: dismiss, then `onConfirm.run()`. So the dialog is gone before any interstitial or rewarded ad appears, as now. The transparent background is still applied only when `getWindow()` is non-null, and `show()` is still the last step. I keep the existing trailing comments about running the follow-up after ads finish, moved to the single call line where they remain true.

Tracing one input: with `phone` set to "0123", tapping the call icon today passes the guard and builds a dialog from `R.layout.call_dialog`. Tapping Yes dismisses it and calls `showAllAdsAndProceed(this::startcall)`, which ends in a dial intent for "tel:0123". After the change the same tap reaches `showConfirmDialog(R.layout.call_dialog, ...)`. That builds the identical dialog, and Yes dismisses it and runs the lambda, which makes the same `showAllAdsAndProceed(this::startcall)` call. With `address` empty, tapping the location icon returns from the guard before any dialog exists, both before and after. With a real address, Yes runs `showAllAdsAndProceed(this::startMapIntent)` in both versions.

Edge cases are unchanged. The helper looks up `btn_yes` and `btn_no` exactly as the old code did. If a layout lacked one of those ids it would fail the same way it does today, so I add no new null handling. The helper is private, and the public surface of the activity stays as it is. The adapter still starts it by class, and the test still opens it through its helper with empty extras. In that case both guards return early and no dialog is built, as before.

A test should pin down that the refactor is behaviour-neutral. With a non-empty number, clicking the call icon should show a dialog whose content is the call layout. Clicking `btn_yes` should dismiss it and enter the ad flow, and clicking `btn_no` should dismiss it without starting anything. The same checks with an address should apply to the map dialog. The existing empty-extras case should confirm that no dialog appears for either icon.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -207,24 +208,7 @@
         }
 
         // Show a dialog to confirm calling
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.call_dialog);
-
-        Button btnYes = dialog.findViewById(R.id.btn_yes);
-        Button btnNo = dialog.findViewById(R.id.btn_no);
-
-        btnYes.setOnClickListener(v -> {
-            dialog.dismiss();
-            showAllAdsAndProceed(this::startcall);  // Call startcall after ads have finished
-        });
-
-        btnNo.setOnClickListener(v -> dialog.dismiss());
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        dialog.show();
+        showConfirmDialog(R.layout.call_dialog, () -> showAllAdsAndProceed(this::startcall));  // Call startcall after ads have finished
     }
 
     private void startcall() {
@@ -240,24 +224,7 @@
         }
 
         // Show a dialog to confirm opening the map
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.map_dialog);
-
-        Button btnYes = dialog.findViewById(R.id.btn_yes);
-        Button btnNo = dialog.findViewById(R.id.btn_no);
-
-        btnYes.setOnClickListener(v -> {
-            dialog.dismiss();
-            showAllAdsAndProceed(this::startMapIntent);  // Start the map intent after ads have finished
-        });
-
-        btnNo.setOnClickListener(v -> dialog.dismiss());
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        dialog.show();
+        showConfirmDialog(R.layout.map_dialog, () -> showAllAdsAndProceed(this::startMapIntent));  // Start the map intent after ads have finished
     }
 
     private void startMapIntent() {
@@ -274,6 +241,28 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webIntentUri);
             context.startActivity(webIntent);
         }
+    }
+
+    private void showConfirmDialog(@LayoutRes int layoutRes, Runnable onConfirm) {
+        // Shared yes/no confirmation dialog; the layout must provide btn_yes and btn_no
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutRes);
+
+        Button btnYes = dialog.findViewById(R.id.btn_yes);
+        Button btnNo = dialog.findViewById(R.id.btn_no);
+
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.show();
     }
 
     private void showAllAdsAndProceed(Runnable onCompleteAction) {
